The installer only rejects a download that is missing or empty. A truncated file, an error page saved under the APK name, or an archive for a different package is still handed to the system installer. So is a build whose version is not newer than the running app. The user then sees a parse failure or a refused downgrade, and only after a detour through the unknown-sources settings. install should launch the system installer only for an archive that parses as a newer version of this app, and report anything else as an invalid install before touching permissions.

Right now install checks the file in only two ways. It rejects it when file.isFile() is false or file.length() is zero. After that it checks canRequestPackageInstalls on API 26 and later, and then builds a FileProvider URI and starts a VIEW activity with the package-archive MIME type. Nothing looks inside the file. Any non-empty regular file passes the gate. That includes a partial download, an HTML error body, or an APK that belongs to some other package.

Two problems follow. First, a bad file still reaches the system installer. The installer shows its own parse error, and install has already returned LaunchedInstall, so the update flow believes it succeeded. Second, because the permission check comes before any content check, a corrupt file can send the user to the unknown-sources settings page through openInstallSettings and return PermissionNeededInstall. The user grants the permission, comes back, and the next attempt fails anyway. The check that decides whether the file is worth installing should come first, next to the existing isFile/length test.

The platform can answer both questions without extra dependencies. PackageManager.getPackageArchiveInfo parses an archive path and returns null when the file is not a readable package. PackageManager.getPackageInfo on context.getPackageName() gives the running app's own version. Comparing the two version codes tells me whether the archive is really an update. I also require the archive's packageName to equal context.getPackageName(). Comparing version numbers across different packages would be meaningless, and an archive for another app is simply not an update of this one.

I could leave the check to the system installer and react to its outcome, but the code has no channel for that. startActivity returns nothing about the result, and install maps everything that does not throw to LaunchedInstall. I could also extend the catch around getUriForFile, but that only covers calls that throw, such as a path outside the provider's configured roots, not file contents. A separate private predicate, called right after the length test, keeps install readable. It also lets every rejection reuse the existing InvalidInstall.INSTANCE, so UpdateViewModel.install needs no new branch. It already turns InvalidInstall into its next state.

Version codes need care across API levels. From API 28 PackageInfo.getLongVersionCode includes the major version bits, and below that only the int versionCode field exists and is deprecated. A small static helper picks one by Build.VERSION.SDK_INT, matching how the file already branches on SDK_INT for canRequestPackageInstalls. The deprecation warning is suppressed on that helper alone. Both values widen to long, so the comparison is the same on every release.

getPackageInfo throws the checked NameNotFoundException. Looking up our own package should never fail, but I do not want a checked exception leaking into install's signature. getPackageArchiveInfo can also throw on some devices for very malformed files. I wrap both calls the same way the file already treats failing platform calls: catch Throwable, pass it to a_2.b, and treat the file as not installable. A null from either call also counts as a rejection.

Some examples, with the running app at version code 41. A complete archive of this package at 42 parses, the package names match, and 42 > 41. install then continues to the permission check and the launch exactly as today. An archive of this package at 41 is rejected now. Today it passes straight through and the installer offers a reinstall of the same build. An archive at 40 used to reach an installer that refuses the downgrade, and now it returns InvalidInstall. A 300-byte error page saved as the APK used to pass, because its length is not zero. Now getPackageArchiveInfo returns null for it, and install returns InvalidInstall without ever calling openInstallSettings.

The caller-visible change is limited to which files yield InvalidInstall. The set of results is unchanged, and the order of the later checks and the intent contents stay as they are. The header comment says install "first checks the file", and I will reword it to say what the check now covers. The inline comment about rejecting before any permission or intent work is still true, and the new check sits under the same guarantee. A note beside the new call explains why the order matters.

A test should cover each case above. A newer archive of the same package reaches startActivity. Equal and older version codes return InvalidInstall. A foreign package name returns InvalidInstall. An unparsable non-empty file returns InvalidInstall and does not start the settings intent even when canRequestPackageInstalls is false. A throwing getPackageInfo also ends in InvalidInstall. The version helper should be exercised on both sides of API 28, preferably with a version code whose high bits are set above 28.

@@ -1,7 +1,9 @@
 /*
  * Hands a downloaded APK to the system installer through the app's Context. install first checks
- * the file. On API 26 and later it then requires that the app may request package installs,
- * calling openInstallSettings when it may not. Only after both checks does it start a VIEW
+ * the file: it must be a non-empty regular file that parses as a package archive of this app with
+ * a higher version code than the running build. On API 26 and later it then requires that the app
+ * may request package installs, calling openInstallSettings when it may not. Only after both
+ * checks does it start a VIEW
  * activity for the file. Each outcome maps to one InstallResult singleton that
  * UpdateViewModel.install turns into the next state.
  */
@@ -9,6 +11,8 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Build;
 
@@ -38,6 +42,11 @@
         // A path that is not a regular file, or a zero-byte file, is rejected before any
         // permission or intent work.
         if (!file.isFile() || file.length() == 0) {
+            return InvalidInstall.INSTANCE;
+        }
+        // The archive must parse as a newer build of this package; otherwise the system installer
+        // would only fail or refuse it, so reject it before asking for any permission.
+        if (!isNewerArchive(file)) {
             return InvalidInstall.INSTANCE;
         }
         if (Build.VERSION.SDK_INT >= 26 && !context.getPackageManager().canRequestPackageInstalls()) {
@@ -82,4 +91,35 @@
             a_2.b(error);
         }
     }
+
+    private boolean isNewerArchive(File file) {
+        Context context = this.context;
+        PackageManager packageManager = context.getPackageManager();
+        PackageInfo archive;
+        PackageInfo installed;
+        try {
+            archive = packageManager.getPackageArchiveInfo(file.getAbsolutePath(), 0);
+            installed = packageManager.getPackageInfo(context.getPackageName(), 0);
+        } catch (Throwable error) {
+            a_2.b(error);
+            return false;
+        }
+        // A truncated download or a file that is not an APK yields no archive info.
+        if (archive == null || installed == null) {
+            return false;
+        }
+        // An archive for another package is not an update of this app.
+        if (!context.getPackageName().equals(archive.packageName)) {
+            return false;
+        }
+        return versionCodeOf(archive) > versionCodeOf(installed);
+    }
+
+    @SuppressWarnings("deprecation")
+    private static long versionCodeOf(PackageInfo info) {
+        if (Build.VERSION.SDK_INT >= 28) {
+            return info.getLongVersionCode();
+        }
+        return info.versionCode;
+    }
 }
